Today a supplier's razonsocial is only checked for duplicates when the supplier is new. An update that carries an id skips the check, so an existing supplier can be renamed onto a name that another supplier already uses. After that, two suppliers share one name, and searches by razonsocial return both. Please make updates follow the same rule as new suppliers: saving should be refused with the usual "Registro ya existe" response whenever the name belongs to a different supplier. Saving a supplier under its own unchanged name must keep working.

At present `validarPK` returns true only when two things hold: `repo.findByRazonsocial` finds at least one supplier with the incoming razonsocial, and the incoming supplier has no `getIdproveedores()`. The comment above it says so, including the consequence: an update carrying an id always passes, even when it renames the supplier onto a name some other supplier owns. `save` relies on `validarPK` to decide between the "Registro ya existe" response and actually saving, so that gap lets duplicates into the table.

The id condition is there for a reason. A plain "any match means duplicate" rule would reject every update that keeps the supplier's own name, because the lookup would find the supplier itself. What the rule really needs to know is whether any match is a different record from the one being saved. For a new supplier every match is different, because it has no id yet. For an update, a match with the same id is the supplier itself and a match with another id is a clash.

So I will have `validarPK` go through the results of `findByRazonsocial` and return true as soon as one of them is another supplier. A small private helper, `esOtroProveedor`, makes that decision. When the incoming id is null it answers true. Otherwise it compares the two ids with `Objects.equals`, which needs a new `java.util.Objects` import. Using `Objects.equals` instead of `==` matters because the id is probably a boxed Integer, given that it is compared against null. Reference comparison of boxed values is unreliable outside the small cached range.

I thought about keeping the one-line expression and adding an `||` branch that checks for a match with another id. It ends up as a stream or a nested condition that is harder to read than the loop, and the null-id case still has to be handled separately. I also thought about a dedicated repository query such as "razonsocial equals and id not equal". But that means defining a method in another file for something the existing lookup already supports. The loop reuses what the controller already calls.

The method is named `validarPK` and is an override from `RestController`, so its signature and meaning stay the same: true still means "reject as duplicate". Only `save` in this class calls it directly, and it keeps returning "Registro ya existe" with `HttpStatus.NOT_FOUND`. That text and status stay as they are, so existing clients see the same response, just in one more case. I will also reword the comment on `validarPK`, because it currently describes the rename loophole as intended. I will extend the class javadoc and add a short comment at the call in `save` so that the rule is stated where the decision is made.

Two examples. A new supplier with razonsocial "Acme" arrives while a stored supplier with id 7 already has that name. Today the list has size 1 and the id is null, so the result is true and the request is rejected. With the new lines, the helper sees a null incoming id and answers true, so the result is the same. Next, supplier 3 is updated to razonsocial "Acme". Today the id is not null, so `validarPK` returns false and the rename is saved. With the new lines, the match has id 7, which differs from 3, so the result is true and the caller gets "Registro ya existe". If supplier 7 itself is resaved as "Acme", the only match has id 7, the helper answers false, and the save goes through as it does today.

Some edge cases. When the lookup returns nothing, the loop never runs and the result is false, just as a size of 0 gave false before. If duplicate names already exist in the table, an update of one of them now fails while the name stays unchanged, because the other record is found. That is consistent with the rule, and fixing it requires renaming one of them. The current-account logic in `save` is untouched: it still depends on `nuevo`, which is computed only after `validarPK` has passed.

A test should cover three cases: a new supplier whose name is taken, which is rejected; an update that keeps its own name, which is saved; and an update that renames onto another supplier's name, which is rejected without calling `repo.save`.

@@ -6,6 +6,7 @@
 import com.melreno.grupopignataro.rest.RestController;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -17,6 +18,7 @@
 
 /**
  * Supplier endpoints. Saving a new supplier also creates its current account.
+ * A razonsocial can belong to only one supplier, for new suppliers and updates alike.
  */
 @Controller
 @RequestMapping(path = "proveedores")
@@ -32,9 +34,25 @@
 
     @Override
     protected boolean validarPK(Proveedores proveedores) {
-        // A duplicate is a new supplier (no id yet) whose razonsocial already exists. Updates that
-        // carry an id skip the check, so renaming onto an existing name passes.
-        return repo.findByRazonsocial(proveedores.getRazonsocial()).size() != 0 && proveedores.getIdproveedores() == null;
+        // A razonsocial is taken when any stored supplier other than this one already uses it.
+        // A new supplier (no id yet) clashes with every match; an update only clashes with
+        // matches that carry a different id, so saving a supplier under its own name still passes.
+        for (Proveedores existente : repo.findByRazonsocial(proveedores.getRazonsocial())) {
+            if (esOtroProveedor(existente, proveedores)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stored supplier found by name is a different record from the one being saved.
+     */
+    private boolean esOtroProveedor(Proveedores existente, Proveedores proveedores) {
+        if (proveedores.getIdproveedores() == null) {
+            return true;
+        }
+        return !Objects.equals(existente.getIdproveedores(), proveedores.getIdproveedores());
     }
 
     @Override
@@ -49,6 +67,7 @@
     @Override
     @PostMapping(path = {"/save"})
     public ResponseEntity<?> save(@RequestBody Proveedores newReg) {
+        // Rejects new suppliers and updates alike when another supplier already uses the razonsocial.
         if (validarPK(newReg)) {
             return new ResponseEntity<>("Registro ya existe", HttpStatus.NOT_FOUND);
         } else {
